When the background computation throws for an image, the job is silently skipped. The histogram or clipping overlay then keeps showing results for the previous image, and the caller has no way to notice, clear its display or show an error state. Callers should be able to ask to be told, on the JavaFX thread, when work for the current image fails. Stale or cancelled failures must stay quiet, just as stale results do.

Today `drain` wraps `work.apply(current.img())` in a try block that catches `RuntimeException` and simply continues to the next job. That keeps the worker thread alive, which is right. But the failure vanishes: `onFx` is never called for that image, and nothing else is either. Both users of the worker hand it an image and wait for a result on the FX thread, so a failure most likely leaves their view painted with the previous image's data. From the caller's side that looks just like "still computing" or "nothing changed".

I want an optional failure callback next to `onFx`, taking the image and the exception and run on the FX thread. The existing three-argument constructor stays and delegates with a null callback. The histogram and clipping callers therefore compile and behave exactly as now, and a caller opts in through a second constructor. I considered folding failure into `onFx` with a null result. But `R` could legitimately be null for some work function, and every existing `onFx` would suddenly need a null check. A separate callback is cleaner and leaves the success path untouched.

The failure report has to obey the same generation rules as results. `drain` already skips a job whose `gen` no longer matches before running it, and the success path re-checks `g == gen.get()` inside `Platform.runLater`. I do the same for failures: post to the FX thread only when a callback is set, and deliver only if `g` is still current there. Then a `cancel()` or a newer `submit()` that lands while the failing work runs, or while the runnable waits on the FX queue, suppresses the report. The catch variable is never reassigned, so it is effectively final and can be captured by the lambda. Only `RuntimeException` is caught, as before. An `Error` still escapes to the `finally` that releases `busy`, and I keep that. If the callback itself throws, it does so on the FX thread, the same as a throwing `onFx` today.

Take an example. `submit(a)` stamps generation 3, and `work` throws an `IllegalArgumentException` for `a`. Under the present lines nothing reaches the FX thread and the view keeps whatever it last showed. Under the new lines, with a callback set, the FX thread receives `(a, that exception)` because `gen` is still 3. Now suppose `submit(b)` arrives while `a` is still computing. `gen` moves to 4, so the failure for `a` is dropped on the FX side and `b` is processed normally. With no callback set, behaviour is the same as today in both cases.

A test should cover four cases: a throwing work function leads to exactly one failure callback with the same image; a `cancel()` issued while the work runs suppresses it; the three-argument constructor never reports failures; and a failure in one job does not stop the next submitted job from producing its result.

@@ -34,10 +34,20 @@
      */
     private final AtomicBoolean busy = new AtomicBoolean();
     private final AtomicInteger gen = new AtomicInteger();
+    /**
+     * Told on the FX thread when work throws for a job that is still current; null to ignore.
+     */
+    private final BiConsumer<Image, RuntimeException> onFailFx;
 
     LatestImageWorker(String threadName, Function<Image, R> work, BiConsumer<Image, R> onFx) {
+        this(threadName, work, onFx, null);
+    }
+
+    LatestImageWorker(String threadName, Function<Image, R> work, BiConsumer<Image, R> onFx,
+                      BiConsumer<Image, RuntimeException> onFailFx) {
         this.work = work;
         this.onFx = onFx;
+        this.onFailFx = onFailFx;
         this.thread = Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r, threadName);
             t.setDaemon(true);
@@ -74,8 +84,15 @@
                 final R result;
                 try {
                     result = work.apply(current.img());
-                } catch (RuntimeException ignored) {
-                    continue;                   // skip a failed job
+                } catch (RuntimeException e) {
+                    // A failed job yields no result; report it if the caller asked to hear,
+                    // with the same generation check as a result gets.
+                    if (onFailFx != null) {
+                        Platform.runLater(() -> {
+                            if (g == gen.get()) onFailFx.accept(current.img(), e);
+                        });
+                    }
+                    continue;
                 }
                 Platform.runLater(() -> {
                     // Checked again on the FX thread, because cancel() or a newer submit() may
